Place has four "client" URL accessors for image, audio, map file and map image. Each repeats the same three-line rule: if the field is null, store "" in it and return it. The copies can drift apart, and a new accessor has to copy the rule again. I want the rule written once and used by all four, with exactly the same results and the same write-back into the field.

Today getClientPlaceImageUrl, getClientPlaceAudioUrl, getClientMapFileUrl and getClientMapImageUrl each hold their own copy of the same logic. They test the field against null, assign "" when it is null, and return the field. The only difference between them is which field they touch. The rule is simple but duplicated four times, and the four copies are spread through the class between unrelated setters. A change to what "client-safe" means, such as trimming, would have to be made in four places, and it would be easy to miss one.

I want one private static helper that maps null to "" and returns any other value unchanged. Each accessor will assign the helper's result back to its own field and return that field. I am deliberately keeping the write-back. A cleaner-looking option is to make the accessors pure and just return the helper's result, but that would change observable behaviour. The class comments promise that after a getClient* call, the plain getter also returns "". The Parcel writer reads the raw fields directly, and the database code reads them through getMap_file_url and similar getters. Fragment_Map calls getClientMapFileUrl, and DB stores getMap_file_url, so a pure version could leave null where "" is stored today. A reflective or field-name-based approach would also remove the duplication, but it is far heavier than four one-line assignments and would hide which field each accessor touches.

Here are examples that hold both before and after. With place_audio null, getClientPlaceAudioUrl returns "" and place_audio becomes "", so a later getPlace_audio also returns "". With map_image_url set to "m.png", getClientMapImageUrl returns "m.png" and the field keeps that same reference. An existing empty string stays "" and is simply reassigned to itself. The helper never sees anything but a String, so nothing about types changes.

No caller has to change. The accessor names, return types and side effects stay the same, and MainActivity's isEmpty checks on getClientPlaceAudioUrl and Fragment_Place_Detail's image loading get the same values. The existing Javadoc on each accessor still says the null field is replaced with "" and that the plain getter changes as a result, which remains true. I will give the helper its own short comment so the write-back contract is clear where the rule lives. The Parcel order and the Gson field names are untouched.

A test should check all four accessors the same way. For a null field, the accessor returns "" and the matching plain getter then returns "". For a non-null field, the accessor returns the identical string, and the plain getter is unchanged. A round trip through writeToParcel after calling an accessor should carry "" rather than null for that field.

@@ -202,9 +202,16 @@
      * Replaces a null field with "" permanently, so getPlace_image_url also returns "" afterwards.
      */
     public String getClientPlaceImageUrl() {
-        if(place_image_url==null)
-            place_image_url="";
+        place_image_url = emptyIfNull(place_image_url);
         return place_image_url;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise. The getClient* accessors store the
+     * result back into their own field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setPlace_image_url(String place_image_url) {
@@ -227,8 +234,7 @@
      * Replaces a null field with "", which also changes what getPlace_audio returns.
      */
     public String getClientPlaceAudioUrl() {
-        if(place_audio==null)
-            place_audio="";
+        place_audio = emptyIfNull(place_audio);
         return place_audio;
     }
 
@@ -310,8 +316,7 @@
      * Replaces a null field with "", which also changes what getMap_file_url returns.
      */
     public String getClientMapFileUrl() {
-        if(map_file_url==null)
-            map_file_url="";
+        map_file_url = emptyIfNull(map_file_url);
         return map_file_url;
     }
     public void setMap_file_url(String map_file_url) {
@@ -400,8 +405,7 @@
      * Replaces a null field with "", which also changes what getMap_image_url returns.
      */
     public String getClientMapImageUrl() {
-        if(map_image_url==null)
-            map_image_url="";
+        map_image_url = emptyIfNull(map_image_url);
         return map_image_url;
     }
 
